The test metastore helper can only create unpartitioned text tables: every table gets an empty list of partition keys, and data files always go straight into the table's own folder. That leaves no way to test loading a partitioned Hive table, a common real-world case, or the splits it produces. Tests need to create a partitioned text table whose partitions are registered in the metastore and hold their own data files. Existing tables created through the current helper must behave exactly as they do today.

Today `createTable` does everything inline. It builds a `HiveConf` pointing at `thrift://localhost:` plus `port()`, and parses the "name:type ..." string into `FieldSchema`s by splitting on spaces and then at the first colon. It fills a `StorageDescriptor` for `TextInputFormat` and `LazySimpleSerDe`, and sets the partition keys to a fresh empty `ArrayList`. If the table does not already exist, it creates it and writes `part-0`, `part-1` and so on under `DIR/warehouse/<name>`. The hard-coded empty partition-key list is the gap. No caller can ask for a partitioned table. Even if a caller could, nothing registers partitions in the metastore, and the file writing only knows the table's own folder.

I want a second entry point, `createPartitionedTable(name, columns, keys, partitions)`. Here `keys` uses the same "name:type ..." form as `columns`, and `partitions` maps each partition's values, in key order and joined by '/', to that partition's data files. It follows the same rule as `createTable`. If the table already exists, nothing changes and no files are written, so the first creation in a run still fixes the data. The callers of `createTable` pass a name, a column string and zero or more file strings. Its signature and behaviour must stay exactly as they are.

I considered giving `createTable` an extra keys parameter. That would either break the varargs call sites or make the column string ambiguous, so a separate method is cleaner. To avoid duplicating the table-building code, I move the shared part into a private `create(name, columns, keys)`. It builds the descriptor and table, uses `fields(keys)` as the partition keys when `keys` is non-empty, and returns whether it created the table. It returns false when `tableExists` says the table is already there. `createTable` then becomes a call to `create(name, columns, "")` followed by writing its files only when that returns true. That matches the old early return exactly.

Three small helpers fall out of this. `fields(String)` holds the existing column-splitting loop and its comment, so the same rules apply to partition keys. `client()` builds the `HiveConf` with the metastore URI and returns a `HiveMetaStoreClient`; `create` and the partition loop both need one. `writeFiles(File folder, String[] files)` holds the `part-i` loop, parameterised by folder, so a table and a partition write files the same way.

For registering partitions, the code points at two options. I could build a `Partition` by hand with a copied `StorageDescriptor` and a location I compute, then call `add_partition`. Or I could call `appendPartition("default", name, values)`, which lets the metastore derive the partition's location from the table's location and its own naming rule. I prefer `appendPartition` because it does not make the test helper re-implement Hive's partition-folder naming. The returned `Partition` carries the location the metastore chose, and I write the files there. That keeps the files and the metastore's idea of where they live in agreement by construction.

The location comes back as a Hadoop path string, probably of the form `file:/.../warehouse/<name>/<key>=<value>`, because the warehouse dir is configured as `"file:" + DIR + "/warehouse"`. Feeding that to `java.net.URI.create` would fail if the absolute path of `target/metastore` contained a space, since Hadoop paths are not URI-escaped in their string form. So I go through `org.apache.hadoop.fs.Path`: `new Path(location).toUri().getPath()` gives a plain file-system path, and I wrap it in a `File`. Hadoop is already on the test classpath through the metastore client, so the import is not a new dependency. I also import `Partition` from the metastore API and `java.util.Arrays` for turning the split values into a list.

Take a table `byyear` with columns `"n:int"`, keys `"year:int"`, and partitions `"2020"` → {"1\n", "2\n"} and `"2021"` → {"3\n"}. With the new lines, `create` registers the table with one partition key, `year` of type `int`. `appendPartition` is then called with ["2020"] and with ["2021"]. The metastore probably places these at `warehouse/byyear/year=2020` and `warehouse/byyear/year=2021`, and the files land there as `part-0` and `part-1` for 2020 and `part-0` for 2021. That gives three files and so probably three splits. Under the present code, the closest one can get is `createTable("byyear", "n:int year:int", "1\t2020\n", ...)`. That makes `year` an ordinary column with files directly in `warehouse/byyear`, and it does not exercise partitions at all.

For a plain call such as `createTable("three", "n:int", "1\n", "2\n", "3\n")`, both versions create `default.three` with one `int` column and no partition keys. Both write `warehouse/three/part-0` through `part-2`. A second call in the same run does nothing. The only difference in ordering is that column parsing now happens before `port()` is first called. A malformed column such as one with no colon therefore throws its `ArrayIndexOutOfBoundsException` without first starting the metastore, which no caller relies on.

A few edge cases. Data files of a partitioned table hold only the non-key columns, because the key values come from the folder. This matches how Hive reads such tables, and the javadoc says the files are the partition's data files. A partition value string must supply exactly as many '/'-separated values as there are keys. Otherwise `appendPartition` will probably reject it with a metastore exception, which is fine for a test helper. Values containing '/' cannot be expressed; that is an acceptable limit. Passing empty `keys` to `createPartitionedTable` yields an unpartitioned table, and any entries in the map would then fail in `appendPartition`. Passing an empty map yields a partitioned table with no partitions, which is itself a useful case to load. The caller controls partition order through the map it passes, and a `LinkedHashMap` is the natural choice.

Client handling stays in the file's existing style: explicit `close()` calls, with no try/finally. The partition loop uses one client for all `appendPartition` calls and closes it after the loop. The comment about existing tables moves to `createTable`, where the early-exit behaviour is now decided, and the file-writing comment moves onto `writeFiles`. Both still describe what the code does.

A test using this should pin down three things. A partitioned table with two partitions loads all rows with the partition column filled from the folder. Each partition file becomes its own split. A partitioned table with no partitions loads nothing. Those tests belong in the existing split and load tests and build on the new method in this helper.

@@ -14,14 +14,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
+import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.SerDeInfo;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.Table;
@@ -77,8 +80,61 @@
 
     /** A text table of "name:type ..." columns; each string of rows is one data file, so one split. */
     static void createTable(String name, String columns, String... files) throws Exception {
-        HiveConf conf = new HiveConf();
-        conf.setVar(HiveConf.ConfVars.METASTOREURIS, "thrift://localhost:" + port());
+        // A table that already exists is left unchanged and no files are written, so the first
+        // creation in a run fixes each table's data.
+        if (create(name, columns, "")) {
+            writeFiles(new File(DIR, "warehouse/" + name), files);
+        }
+    }
+
+    /**
+     * A text table like createTable's, partitioned by the "name:type ..." columns of keys. Each
+     * entry of partitions maps one partition's values, in key order and joined by '/', to its
+     * data files, which hold only the other columns. A table that already exists is left
+     * unchanged, as in createTable.
+     */
+    static void createPartitionedTable(String name, String columns, String keys,
+            Map<String, String[]> partitions) throws Exception {
+        if (!create(name, columns, keys)) {
+            return;
+        }
+        HiveMetaStoreClient client = client();
+        // The metastore picks each partition's folder under the table's folder, and the
+        // partition's files are written there.
+        for (Map.Entry<String, String[]> partition : partitions.entrySet()) {
+            Partition created = client.appendPartition("default", name,
+                    Arrays.asList(partition.getKey().split("/")));
+            writeFiles(new File(new Path(created.getSd().getLocation()).toUri().getPath()),
+                    partition.getValue());
+        }
+        client.close();
+    }
+
+    /** Creates the table unless it exists and tells whether it did; empty keys give no partitions. */
+    private static boolean create(String name, String columns, String keys) throws Exception {
+        StorageDescriptor sd = new StorageDescriptor();
+        sd.setCols(fields(columns));
+        sd.setInputFormat("org.apache.hadoop.mapred.TextInputFormat");
+        sd.setOutputFormat("org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat");
+        sd.setSerdeInfo(new SerDeInfo(name, "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe",
+                new HashMap<String, String>()));
+        Table table = new Table();
+        table.setDbName("default");
+        table.setTableName(name);
+        table.setSd(sd);
+        table.setPartitionKeys(keys.isEmpty() ? new ArrayList<FieldSchema>() : fields(keys));
+        HiveMetaStoreClient client = client();
+        if (client.tableExists("default", name)) {
+            client.close();
+            return false;
+        }
+        client.createTable(table);
+        client.close();
+        return true;
+    }
+
+    /** The fields of a "name:type ..." column list. */
+    private static List<FieldSchema> fields(String columns) {
         List<FieldSchema> fields = new ArrayList<FieldSchema>();
         // Splits the column list on single spaces, and each column at its first colon only. For
         // example, "st:struct<x:int,y:string>" gives the name st and the type
@@ -87,30 +143,23 @@
             String[] nameAndType = column.split(":", 2);
             fields.add(new FieldSchema(nameAndType[0], nameAndType[1], null));
         }
-        StorageDescriptor sd = new StorageDescriptor();
-        sd.setCols(fields);
-        sd.setInputFormat("org.apache.hadoop.mapred.TextInputFormat");
-        sd.setOutputFormat("org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat");
-        sd.setSerdeInfo(new SerDeInfo(name, "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe",
-                new HashMap<String, String>()));
-        Table table = new Table();
-        table.setDbName("default");
-        table.setTableName(name);
-        table.setSd(sd);
-        table.setPartitionKeys(new ArrayList<FieldSchema>());
-        HiveMetaStoreClient client = new HiveMetaStoreClient(conf);
-        // A table that already exists is left unchanged and no files are written, so the first
-        // creation in a run fixes each table's data.
-        if (client.tableExists("default", name)) {
-            client.close();
-            return;
-        }
-        client.createTable(table);
-        client.close();
-        // Writes one file per argument, part-0, part-1 and so on, under the table's folder. With
-        // no arguments the table has no files.
+        return fields;
+    }
+
+    /** A client of this metastore, started on first use. */
+    private static HiveMetaStoreClient client() throws Exception {
+        HiveConf conf = new HiveConf();
+        conf.setVar(HiveConf.ConfVars.METASTOREURIS, "thrift://localhost:" + port());
+        return new HiveMetaStoreClient(conf);
+    }
+
+    /**
+     * Writes one file per string, part-0, part-1 and so on, into folder. With no strings the
+     * folder gets no files.
+     */
+    private static void writeFiles(File folder, String[] files) throws IOException {
         for (int i = 0; i < files.length; i++) {
-            FileUtils.writeStringToFile(new File(DIR, "warehouse/" + name + "/part-" + i), files[i]);
+            FileUtils.writeStringToFile(new File(folder, "part-" + i), files[i]);
         }
     }
 
